The company search list is grouped under heading letters, but the list widget knows nothing about that grouping. With fast scrolling on, dragging the thumb shows no letter and moves through the rows purely by proportion, so reaching a given letter in a long list is guesswork. The adapter should expose its headings as sections in the platform's standard way, so the thumb can show the current letter and jump between groups. Sections must follow the list when its data changes, and companies placed before the first heading must stay reachable. Rows, ids and counts stay as they are.

The adapter already holds everything needed to say where each letter begins. Its class comment describes a list whose entries are drawn either as a heading letter or as a company row, so the grouping exists in the data. What is missing is a way for the list widget to learn about it: the class extends BaseAdapter and implements nothing else, so to the widget it is a flat run of rows.

Android has a contract for exactly this, SectionIndexer. When fast scrolling is enabled, AbsListView checks whether its adapter implements that interface. If it does, the thumb works by section and can show the section's title; if not, the thumb maps its position onto the row count. Implementing the interface on the adapter is therefore the whole integration on this side, and no new public type of our own is needed.

The other route is for the screen that owns the list to keep its own letter index and call setSelection from a custom side bar. That means a second copy of the grouping, kept in step by hand, plus a new view to draw. The adapter is the one place that sees every entry in display order, so the index belongs here. I also prefer deriving sections from the entries flagged by isHeader over computing first letters from company names. The headings are what the user sees, and recomputing letters could disagree with them for digits, accents or whatever rule the list builder uses.

The index is two parallel lists: the titles, and the row at which each section starts. One pass over items fills both. The title is getCompanyName of the heading entry, which is probably the letter the row itself displays, since the heading and company forms share one entry type. I hold titles as Object because getSections returns Object[] and nothing here needs more than that.

Take a list of heading A, two companies, heading B, one company. Today the adapter can only report positions: getItemId for row 4 gives 4, and nothing links that row to B. With the index, the titles are A and B and the starts are 0 and 3. getSectionForPosition gives 0 for row 2 and 1 for row 4, and getPositionForSection(1) gives 3, the row of heading B.

Companies that come before the first heading need a decision. For a company, heading A, another company, heading B, the literal starts would be 1 and 3. Row 0 would then belong to no section, and dragging to the top would stop at row 1. I let the first section always start at row 0, so the starts become 0 and 3: row 0 reports section 0, and the top of the list stays reachable with the thumb. When the list opens with a heading, which is probably the normal case, this changes nothing.

When to build the index matters more than how. The constructor keeps a reference to the caller's list rather than a copy, so a caller may legitimately construct the adapter first and fill the list afterwards. SearchFragment does construct the adapter directly, passing getActivity() as the context, and I do not want to impose a new ordering on it. Building in the constructor would freeze an empty index in that situation and would also touch the list earlier than today. So the index is built on first use instead, and the constructor body stays as it is.

The same shared reference means the list can change later. The adapter contract already requires notifyDataSetChanged after such a change, so that is the natural moment to drop the index. I override it, and notifyDataSetInvalidated as well, to clear both lists before calling super. The order is important: the observers run inside super, and the fast scroller may ask for the sections again right then. Clearing afterwards would hand it the old letters.

Out-of-range arguments also need an answer, because SectionIndexer asks for clipped results. getPositionForSection clips the section to the valid range, so with the starts 0 and 3 a request for section 5 gives 3 and a request for -1 gives 0. getSectionForPosition searches from the last section down and falls back to 0, so it gives 0 for a negative position and the last section for one past the end. A list without headings yields an empty section array and 0 from both lookups, and the scroller falls back to proportional movement when there are no sections.

On cost, the build is linear in the list but happens once per data change. The lookup by position is a walk over the sections, and with letters as headings there are probably a few dozen at most. A binary search would save nothing noticeable and would need a special reading of its negative result. Null entries are skipped during the build, so computing the index cannot fail on an entry that merely has nothing to contribute.

The interface does nothing by itself unless fast scrolling is enabled on the ListView. Whether the search layout already does that still has to be checked; if it does not, enabling it is a small follow-up there. With fast scrolling off, the list behaves as before, since the additions do not alter getView, getItem, getItemId or getCount.

A test should pin the two example lists above with their titles and starts, the clipped lookups on either side of the range, and the list with no headings. It should also construct the adapter on an empty list, fill that list, and check that the sections appear. Finally, it should read the sections, add a heading, call notifyDataSetChanged, and have a registered observer read the sections from its callback; seeing the new heading there confirms that the clearing happens before the observers run.

@@ -4,6 +4,9 @@
  * half is visible, so a recycled row can switch between the two forms. A ViewHolder kept in the
  * row's tag caches the child views between calls. Company rows hide their divider when the next
  * entry is a heading, and show a marker when the company has more than one story id.
+ *
+ * The headings also serve as sections for the list's fast scroller, through SectionIndexer. The
+ * section index is built on first use and dropped whenever the data is reported as changed.
  */
 package com.torlelor.bbwa.search;
 
@@ -13,20 +16,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torlelor.bbwa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CompanyStoryIndex> items;
 
+    // The section index: one title and one starting row per heading, in list order. Both lists are
+    // null until a section is first asked for, and again after each data change.
+    private List<Object> sectionTitles;
+    private List<Integer> sectionStarts;
+
     public SearchListAdapter ( Context context, List<CompanyStoryIndex> items ) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Cleared first, because observers may ask for the sections while being notified.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated () {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,6 +123,57 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections () {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection ( int section ) {
+        buildSections();
+        if ( sectionStarts.isEmpty() ) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        int clipped = Math.max( 0, Math.min( section, sectionStarts.size() - 1 ) );
+        return sectionStarts.get( clipped );
+    }
+
+    @Override
+    public int getSectionForPosition ( int position ) {
+        buildSections();
+        // The last section starting at or before the position is the one that contains it.
+        for ( int section = sectionStarts.size() - 1; section > 0; section-- ) {
+            if ( position >= sectionStarts.get( section ) ) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections () {
+        if ( sectionTitles != null ) {
+            return;
+        }
+        sectionTitles = new ArrayList<Object>();
+        sectionStarts = new ArrayList<Integer>();
+        for ( int i = 0; i < items.size(); i++ ) {
+            CompanyStoryIndex item = items.get( i );
+            if ( item != null && item.isHeader() ) {
+                // The first section always starts at the top, so that any companies placed before
+                // the first heading can still be reached with the fast scroller.
+                sectionStarts.add( sectionStarts.isEmpty() ? 0 : i );
+                sectionTitles.add( item.getCompanyName() );
+            }
+        }
+    }
+
+    private void clearSections () {
+        sectionTitles = null;
+        sectionStarts = null;
+    }
+
     private static class ViewHolder {
         ViewGroup companyContainer;
         TextView companyName;
